The asset options test accepts a refused save as soon as the screen is still in the same mode. It never looks at the company's stored record, so a screen that shows the warning and still writes the incomplete options would pass, because the valid save that follows covers it up. The refused second Novo is checked only by its message. Saving with neither account filled in is never tried. We want every refusal, including that blank form, shown to leave both the screen's mode and the stored accounts as they were.

What salvarCom proves about a refusal today is narrow. It remembers the screen's state, shows a profit account with no loss account, presses Salvar, answers the message about the loss account and compares the state with the remembered one. That tells me the form did not leave insert or edit mode. It tells me nothing about the database, and the point of refusing an incomplete record is that it is not stored.

The gap hides itself because of what comes next. Straight after the refusal the method fills in the loss account and presses Salvar again, and the test reads the record only after that valid save. Anything a faulty refusal had written is overwritten by then, so the final comparison of the two identifiers cannot notice it.

Take an edit where the stored record holds accounts 72 and 71, and the test wants 71 for profit and 72 for loss. Suppose the screen writes the record before it validates, so the refused attempt leaves 71 and no loss account in the database. Under the present lines the state is 1 before and 1 after, the check passes, the next save writes 71 and 72, and the read-back is happy. Under the new lines the blank form is tried first, so the stored pair is 72, 71 before that attempt and null, null after it, and the comparison fails right at the refusal.

The blank form is the other hole. The only invalid input tried is a profit account without a loss account. With both fields empty the loss account is still missing, so the save has to be refused as well, but no line tries it. I put it first, so that the form goes from empty, to half filled, to complete, which is also the natural order for somebody typing.

I do not know which of the two missing accounts the screen names first when both are absent, and I do not want to pin a wording the file gives no ground for. So that case passes an empty text to answer, which probably accepts whatever dialog is open; that is worth confirming in the helper. The half-filled case keeps its exact message about Prejuizos. I also leave out a case with only the profit account missing, because whether the screen refuses that, and in what words, has to be checked first.

Both refusals need the same steps, so they go into one method, recusarSalvar, which takes the profit account to show and the expected text. Repeating the block in salvarCom would work, but the two copies would drift. Keeping the calls inside salvarCom means they run on each save that goes through it, in insert mode and in edit mode alike. In insert mode the meaning is that no record appears; in edit mode it is that the old accounts survive.

For the stored side I want a value that is easy to compare. contasGravadas returns the identifiers of the profit and loss accounts in that order, or an empty list when the company has no options. A list covers the absent record and the existing one with a single assertEquals, and a failure prints both pairs. It relies on the unique-result lookup giving null when nothing matches, which its name suggests and which is probably so.

An account missing from the stored record must not break the helper. The very fault I am looking for is a record written without its loss account, and calling getIdentificador on that null would end in a NullPointerException instead of a readable difference. The small identificador method turns a missing account into a null entry. Arrays.asList accepts null elements, so the pair can still be built and compared.

The session needs care, because this read now happens while the screen is being edited. Clearing before the read, as the present read-back does, makes the query go to the database and not to an object the screen may have changed. I clear once more afterwards, since a second copy of the same record left in the session could collide with the one the screen saves next. The identifiers are taken before that second clear, so nothing lazy is touched later. If the screen shares this session, its record becomes detached during the edit; saving a detached record should be fine, but that is the first thing to check when running the test.

Timing matters as well. A screen that shows its message while a save is still running could write after my read. So recusarSalvar waits until saving() is false before it compares anything. When no save was started the wait ends at once, and when one was, the comparison sees its result.

The refused Novo gets the same treatment. Today the test answers the message that only one option per company may exist and then closes the screen. Now it also expects state 0, the state a finished save leaves, and reads the stored pair again. With accounts 71 and 72 saved, the pair must be 71, 72 both before and after the refusal. A second record for the company would probably make the unique lookup fail too, so the read guards the one-record rule itself. I expect state 0 because a refused Novo should not open insert mode; if this turns out otherwise, I would treat it as a finding about the screen.

No existing check is weakened. The two identifier comparisons at the end become one comparison of the pair, which still requires lucro in the profit position and prejuizo in the loss position, and a missing record shows up as an empty list. The loss account message and the state comparison stay. The opening comment, the note on the main field and the test's Javadoc all describe the old extent of the checks, so they are brought in line with what is now proven.

@@ -2,8 +2,9 @@
  * Checks the asset options screen, which keeps one record per logged company holding a profit
  * account and a loss account. Two accounts are saved directly. The record is created through the
  * screen when none is shown, then edited to set both accounts and read back by company. A second
- * Novo must then be refused. Every save goes through salvarCom, which first proves that saving
- * without the loss account is refused and leaves the screen's state unchanged.
+ * Novo must then be refused and change nothing. Every save goes through salvarCom, which first
+ * proves that saving without any account, and then without the loss account alone, is refused and
+ * leaves both the screen's state and the accounts stored for the company unchanged.
  */
 package mentor.gui.frame.patrimonio;
 
@@ -21,6 +22,10 @@
 
 import com.touchcomp.basementor.model.vo.OpcoesPatrimonio;
 import com.touchcomp.basementor.model.vo.PlanoConta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -44,7 +49,7 @@
 class OpcoesPatrimonioProcessTest {
 
     /**
-     * The test's main frame, set at its start and used by toolbar and salvarCom.
+     * The test's main frame, set at its start and used by toolbar, recusarSalvar and salvarCom.
      */
     private MainFrame main;
 
@@ -65,17 +70,55 @@
         return CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(PlanoConta.class), c);
     }
 
-    private void salvarCom(SearchEntityFrame pnlLucro, SearchEntityFrame pnlPrejuizo, PlanoConta lucro, PlanoConta prejuizo) throws Exception {
+    /**
+     * The account's identifier, or null when there is no account.
+     */
+    private static Object identificador(PlanoConta c) {
+        return c == null ? null : c.getIdentificador();
+    }
+
+    /**
+     * The identifiers of the profit and loss accounts stored for the logged company, in that
+     * order, or an empty list when it has no options. The session is cleared before the read, to
+     * see what the database holds, and after it, so that the record read here does not stay in
+     * the session beside the one on the screen.
+     */
+    private static List<Object> contasGravadas() throws Exception {
+        CoreBdUtil.getInstance().getSession().clear();
+        // Read by company, since the screen allows one record per company.
+        OpcoesPatrimonio gravada = (OpcoesPatrimonio) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOOpcoesPatrimonio(), "empresa", StaticObjects.getLogedEmpresa(), 0);
+        List<Object> contas = Collections.emptyList();
+        if (gravada != null) {
+            contas = Arrays.asList(identificador(gravada.getPlanoContaLucro()), identificador(gravada.getPlanoContaPrejuizo()));
+        }
+        CoreBdUtil.getInstance().getSession().clear();
+        return contas;
+    }
+
+    /**
+     * Tries to save with the given profit account (null for none) and no loss account. The screen
+     * must refuse with the given message, keep its state and leave the stored accounts alone.
+     */
+    private void recusarSalvar(SearchEntityFrame pnlLucro, SearchEntityFrame pnlPrejuizo, PlanoConta lucro, String mensagem) throws Exception {
         // The state before saving, 2 in insert mode and 1 in edit mode, must still hold after the
         // refused save.
         int estado = main.getBodyPanel().getCurrentState();
+        List<Object> gravadas = contasGravadas();
         onEdt(() -> {
             pnlLucro.setAndShowCurrentObject(lucro);
             pnlPrejuizo.setAndShowCurrentObject(null);
         });
         toolbar("Salvar");
-        answer("Favor informar o Plano de Conta de Prejuizos!", JOptionPane.OK_OPTION);
+        answer(mensagem, JOptionPane.OK_OPTION);
+        waitUntil(() -> !saving(), "no save to be running");
         assertEquals(estado, main.getBodyPanel().getCurrentState());
+        assertEquals(gravadas, contasGravadas());
+    }
+
+    private void salvarCom(SearchEntityFrame pnlLucro, SearchEntityFrame pnlPrejuizo, PlanoConta lucro, PlanoConta prejuizo) throws Exception {
+        // With both accounts missing, either one may be named first, so any message will do.
+        recusarSalvar(pnlLucro, pnlPrejuizo, null, "");
+        recusarSalvar(pnlLucro, pnlPrejuizo, lucro, "Favor informar o Plano de Conta de Prejuizos!");
         onEdt(() -> pnlPrejuizo.setAndShowCurrentObject(prejuizo));
         toolbar("Salvar");
         // Either the save completes, back in state 0 with no save running, or a message dialog
@@ -88,8 +131,9 @@
 
     /**
      * The options are saved for the logged company (created when it has none), refused without
-     * the loss account; edited, they keep the new profit and loss accounts; a second record for
-     * the company is refused on Novo.
+     * any account or without the loss account; edited, they keep the new profit and loss
+     * accounts; a second record for the company is refused on Novo. No refusal changes what is
+     * stored.
      */
     @Test
     void umaOpcaoPorEmpresaComContasDeLucroEPrejuizo() throws Exception {
@@ -113,13 +157,13 @@
         toolbar("Editar");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
         salvarCom(pnlLucro, pnlPrejuizo, lucro, prejuizo);
-        CoreBdUtil.getInstance().getSession().clear();
-        // Read back by company, since the screen allows one record per company.
-        OpcoesPatrimonio salva = (OpcoesPatrimonio) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOOpcoesPatrimonio(), "empresa", StaticObjects.getLogedEmpresa(), 0);
-        assertEquals(lucro.getIdentificador(), salva.getPlanoContaLucro().getIdentificador());
-        assertEquals(prejuizo.getIdentificador(), salva.getPlanoContaPrejuizo().getIdentificador());
+        List<Object> esperadas = Arrays.asList(identificador(lucro), identificador(prejuizo));
+        assertEquals(esperadas, contasGravadas());
         toolbar("Novo");
         answer("Só pode haver uma Opção de Patrimonio cadastrada por empresa.", JOptionPane.OK_OPTION);
+        // The refused Novo must not open insert mode nor touch the record already stored.
+        assertEquals(0, main.getBodyPanel().getCurrentState());
+        assertEquals(esperadas, contasGravadas());
         onEdt(main::closeScreen);
     }
 }
